The claim logic in the float menu spells out each of its two rows separately. The click handler has one branch per claim button, each with its own fixed task index, and filling a row repeats the same "set text only if not empty" check three times. This makes the row-to-task mapping easy to get wrong if a row changes. Clicks and row filling should follow the per-row lists the view already keeps, with identical behaviour.

The view already keeps parallel per-row lists, and obtainList holds the claim buttons in row order. setTaskData uses that index to fill each row. onClick ignores it. It compares the clicked view's id against R.id.tv_obtain_1 and R.id.tv_obtain_2 and hardcodes task 0 and task 1 in two branches that differ only in that number. The two branches send the same call, FloatBallMenuDataManager.getInstance().obtainReward(gamePack, checkPoint, this). So the mapping from button to task lives in two places: the list order and the if/else. They agree only because someone kept them in step by hand.

I want onClick to find the clicked button's position with obtainList.indexOf(view) and use that position as the task index. Views compare by identity, so indexOf returns exactly the row the button was added for. I could also switch on the id, but that still repeats the mapping. Tagging each button with its index in setTaskData would work too, but it adds state that the list already expresses. Inside the loop, the three copies of "fetch a field, check TextUtils.isEmpty, setText" become one small private helper called once per field. The comment about empty fields keeping the old text stays at the call site, where it still describes what happens.

Behaviour has to stay the same. The empty-list guard keeps returning before anything happens. currentView is still set before the request. The analytics event is still recorded after the branch, even when nothing matched, exactly as today. When the view is neither button, indexOf returns -1, nothing is sent, and the event is recorded, matching the old fall-through. I do not add a bounds check against mTaskList's size. Today a click on the second button when the list holds one task reaches mTaskList.get(1) and throws. That can probably only happen with a listener left over from an earlier setTaskData call. The new code does the same thing rather than quietly changing it. In the fill loop, a null or empty title, reward or status still leaves the row's text untouched.

Take a list of two tasks with check points "a" and "b". Before, clicking tv_obtain_2 matches the second branch and sends "b". After, indexOf gives 1 and mTaskList.get(1) sends "b". Clicking tv_obtain_1 gives index 0 and sends "a" in both versions. For a task with title "T", reward "" and status null, the title view shows "T" in both versions, and the gold and status views keep their previous text.

A test should click each claim button with a two-task list and check that the matching check point reaches obtainReward. It should also confirm that fields with empty strings or nulls leave the existing text in place.

@@ -120,19 +120,10 @@
                 parentView.get(i).setVisibility(View.VISIBLE);
                 RewardRecord.RewardRecordBean rewardRecordBean = mTaskList.get(i);
 
-                String title = rewardRecordBean.getTitle();
                 // Empty fields keep whatever text the row already shows instead of clearing it.
-                if (!TextUtils.isEmpty(title)) {
-                    titleList.get(i).setText(title);
-                }
-                String reward = rewardRecordBean.getReward();
-                if (!TextUtils.isEmpty(reward)) {
-                    goldList.get(i).setText(reward);
-                }
-                String status = rewardRecordBean.getStatus();
-                if (!TextUtils.isEmpty(status)) {
-                    statusList.get(i).setText(status);
-                }
+                setTextIfNotEmpty(titleList.get(i), rewardRecordBean.getTitle());
+                setTextIfNotEmpty(goldList.get(i), rewardRecordBean.getReward());
+                setTextIfNotEmpty(statusList.get(i), rewardRecordBean.getStatus());
 
                 // The claim button shows "领取" only when isReward is "1"; otherwise it is
                 // INVISIBLE, keeping its space in the row.
@@ -188,6 +179,12 @@
         parentView.add(rl_item_2);
     }
 
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // With no tasks, no request is sent and no analytics event is recorded.
@@ -195,14 +192,11 @@
             return;
         }
         currentView = view;
-        int id = view.getId();
-        if (id == R.id.tv_obtain_1) {
-            // Button 1 maps to task 0 and button 2 to task 1, the same order setTaskData used to
-            // fill the rows.
-            String checkPoint1 = mTaskList.get(0).getCheckPoint();
-            FloatBallMenuDataManager.getInstance().obtainReward(gamePack, checkPoint1, this);
-        } else if (id == R.id.tv_obtain_2) {
-            String checkPoint = mTaskList.get(1).getCheckPoint();
+        // A claim button's position in obtainList is its task's index, the same order
+        // setTaskData used to fill the rows.
+        int index = obtainList.indexOf(view);
+        if (index >= 0) {
+            String checkPoint = mTaskList.get(index).getCheckPoint();
             FloatBallMenuDataManager.getInstance().obtainReward(gamePack, checkPoint, this);
         }
 
